The rule for which extra headers accompany a url flagged APP_NeedLoginInfo=True is written out twice in the ad dialog, once for direct loads and once for links followed inside the page. State it once so the two paths cannot drift apart. What gets sent must not change.

Both loadUrl and shouldOverrideUrlLoading check a url for APP_NeedLoginInfo=True and then make the same choice: if DisplayUtil.isLogin() is true, take DisplayUtil.getParamMap(activity), otherwise create a map holding only source=app. The two branches match line for line, and a comment in the redirect path already says it follows the same header rules as loadUrl. Nothing but that comment keeps them together, so someone who adds a header for logged-out users in one place can easily miss the other, and the first page and the links followed from it would then send different headers.

I move the choice into a small private method on the fragment, buildLoginHeaders, and call it from both places. The client is an inner class, so it can call the method directly. The tempting shortcut is to have shouldOverrideUrlLoading call the fragment's loadUrl, but that would run the flag check a second time. It would also switch to the single-argument load if getParamMap ever returned null, whereas the redirect path passes the map on as it is. Sharing only the header choice avoids both differences.

For the same reason I leave the null test in loadUrl alone. There null still means no extra headers, which covers unflagged urls and also a null from getParamMap. The logged-out map stays a fresh mutable HashMap on every call, so nothing is shared between loads. Callers elsewhere obtain the fragment through newInstance, which this does not touch.

Take a url ending in ?APP_NeedLoginInfo=True, assuming isFlagged accepts it. Logged out, both paths send {source=app} today and still do afterwards; logged in, both send whatever getParamMap(activity) returns. An address without the flag still reaches the plain webView.loadUrl(url) in loadUrl. A test should pin the headers for a flagged url in both login states, through both entry points, and check that the two agree.

@@ -197,20 +197,24 @@
         // Null means no extra headers, so the plain single-argument loadUrl is used.
         Map<String, String> needLoginMap = null;
         if (DisplayUtil.isFlagged(activity, url, "APP_NeedLoginInfo=True")) {
-            if (DisplayUtil.isLogin()) {
-                needLoginMap = DisplayUtil.getParamMap(activity);
-            } else {
-                // A logged-out user opening a flagged url gets exactly one header, source=app; a
-                // logged-in user gets DisplayUtil.getParamMap instead.
-                needLoginMap = new HashMap();
-                needLoginMap.put("source", "app");
-            }
+            needLoginMap = buildLoginHeaders();
         }
         if (needLoginMap == null) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl(url, needLoginMap);
         }
+    }
+
+    /** Extra headers for a url flagged "APP_NeedLoginInfo=True". */
+    private Map<String, String> buildLoginHeaders() {
+        if (DisplayUtil.isLogin()) {
+            return DisplayUtil.getParamMap(activity);
+        }
+        // A logged-out user gets exactly one header, source=app.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("source", "app");
+        return headers;
     }
 
     /**
@@ -365,14 +369,7 @@
             // parameter, with the same header rules as loadUrl. Returning true tells the WebView
             // not to load the url itself.
             if (DisplayUtil.isFlagged(activity, url, "APP_NeedLoginInfo=True")) {
-                Map<String, String> needLoginMap = null;
-                if (DisplayUtil.isLogin()) {
-                    needLoginMap = DisplayUtil.getParamMap(activity);
-                } else {
-                    needLoginMap = new HashMap();
-                    needLoginMap.put("source", "app");
-                }
-                webView.loadUrl(url, needLoginMap);
+                webView.loadUrl(url, buildLoginHeaders());
                 // actionBar comes from BaseDialogFragment; its style is updated to match the new
                 // url.
                 DisplayUtil.applyActionBarStyle(actionBar, url);
